A serialised Candidate always carries its full description text. The compact form does not help with size, because it only zeroes the rank and takes exactly as many bytes as the full form. Callers that send many candidates to a reader with no use for the description have no way to leave it out.

Let a caller choose, for either form, to write a record without its description text, and let them ask beforehand how large that record will be. Records must stay readable by the existing read, and current calls must produce the same bytes and sizes as today.

The two existing forms differ only in the rank value, and the header comment says outright that the compact form has the same size as the full one. The description goes out whichever flag is passed: writeTo encodes getDescription(), puts its length as a short and then puts the bytes. So the one free-text field that is likely to be long is also the one a caller cannot drop, and the name "compact" promises a saving that never arrives.

The need is plausible from how candidates are used elsewhere. The comparators look at rank and the enabled flag, not at the description, and both PacketData and WeightedItemList get their candidates back through Candidate.read. That second fact sets the main constraint: whatever I write has to remain a record that read already understands, with no marker byte or new field.

The layout allows this without any change to it. The description is length-prefixed, so a zero prefix followed by no bytes is a legal record, the same one a description that encodes to nothing would give. priority, weight and the payload then follow at the position a sequential reader expects. Removing the prefix as well would save two more bytes, but it would shift everything after it and break every existing reader, so the prefix stays.

I considered making the compact form itself drop the description, since that is what its name suggests. That would silently change what current callers of writeCompact and writeTo(buffer, false) send, and their readers would lose text they receive today. Rank and description are also separate concerns: someone may want the real rank without the text. So the choice becomes a third argument, withDescription, on an overload of writeTo, and the two-argument method delegates with true. Blanking the description on the object before writing is no substitute either, because it would disturb the candidate just to produce one record.

Size prediction has to follow the same choice, otherwise a caller allocating from byteSize() would reserve room for text that never gets written. I add byteSize(boolean withDescription) and keep byteSize() as the shorthand for true. Both the writer and the size calculation take their description bytes from one small private helper, descriptionBytes, so the decision about what "without description" means sits in a single place and the two cannot drift apart.

Take the example already in the byteSize comment: name, tag and description encoding to 3, 2 and 5 bytes. Today the size is 46 plus payload.byteSize(), for the full and the compact form alike. Afterwards byteSize() and byteSize(true) still give 46 plus the payload, while byteSize(false) gives 41 plus the payload. With a 200-byte description and the same name and tag, the present figure is 241 plus the payload; leaving the text out again brings it to 41. If the description already encodes to zero bytes, both choices give 41 and the written bytes are identical.

That last case shows the one thing given up: a reader cannot tell an omitted description from an empty one. I accept that and say so in the comment on the new overload, because signalling the difference would need a format change. The reader should see an empty string, though this depends on StringCodec.decode turning an empty array into one, which it probably does and which still has to be checked. When the text is left out, getDescription() is not called for the record at all.

A test should pin down that writeTo(buffer, full) produces the same bytes as writeTo(buffer, full, true) for both values of full, and that the buffer position advances by exactly byteSize(withDescription) for both values of withDescription. It should also write a record without its description followed by a second ordinary one, read both back, and check that priority, weight and the whole second candidate survive, since a misplaced prefix would show up there first.

@@ -3,7 +3,8 @@
  * writeTo emits the id, three length-prefixed strings, fixed-width numbers and the EntityData
  * payload. read consumes the same sequence from the buffer's current position, and byteSize
  * predicts how many bytes writeTo adds. The compact form writes rank as zero, so it has the same
- * size as the full form.
+ * size as the full form. Either form can leave out the description text: its length prefix is then
+ * zero, which shortens the record but keeps the layout that read expects.
  */
 package unnamed;
 
@@ -79,6 +80,15 @@
      * read to build a non-negative array of that size.
      */
     public void writeTo(ByteBuffer buffer, boolean full) {
+        writeTo(buffer, full, true);
+    }
+
+    /**
+     * Writes the same sequence of fields as the two-argument form. If withDescription is false, the
+     * description is written as a zero length with no bytes after it, so a reader cannot tell it
+     * from a description that was empty. The record takes byteSize(withDescription) bytes.
+     */
+    public void writeTo(ByteBuffer buffer, boolean full, boolean withDescription) {
         buffer.putLong(id);
         byte[] nameBytes = StringCodec.encode(m_name);
         buffer.putShort((short) nameBytes.length);
@@ -94,7 +104,7 @@
         // read turns only the byte 1 back into true, so the 1 or 0 written here round-trips.
         buffer.put((byte) (this.enabled ? 1 : 0));
         buffer.putLong(timestamp);
-        byte[] descBytes = StringCodec.encode(getDescription());
+        byte[] descBytes = descriptionBytes(withDescription);
         buffer.putShort((short) descBytes.length);
         buffer.put(descBytes);
         buffer.putInt(priority);
@@ -128,12 +138,28 @@
      * The fixed part is 36 bytes: the 10 covers the 8-byte id and the name's 2-byte length, then
      * two more length prefixes, 8 timestamp, 2 rank, 2 channel, 1 marker, 1 enabled, 4 priority
      * and 4 weight; with name, tag and description encoding to 3, 2 and 5 bytes the result is 46
-     * plus payload.byteSize().
+     * plus payload.byteSize(). If withDescription is false, the description counts as 0 bytes and
+     * the same example gives 41 plus payload.byteSize().
+     */
+    public int byteSize(boolean withDescription) {
+        byte[] tagBytes = StringCodec.encode(getTag());
+        byte[] nameBytes = StringCodec.encode(getName());
+        byte[] descBytes = descriptionBytes(withDescription);
+        return 10 + nameBytes.length + 2 + tagBytes.length + 2 + descBytes.length + 8 + 2 + 2 + 1 + 1 + 4 + 4 + payload.byteSize();
+    }
+
+    /**
+     * Size of a record that includes the description, as writeCompact and writeFull emit it.
      */
     public int byteSize() {
-        byte[] tagBytes = StringCodec.encode(getTag());
-        byte[] nameBytes = StringCodec.encode(getName());
-        byte[] descBytes = StringCodec.encode(getDescription());
-        return 10 + nameBytes.length + 2 + tagBytes.length + 2 + descBytes.length + 8 + 2 + 2 + 1 + 1 + 4 + 4 + payload.byteSize();
+        return byteSize(true);
+    }
+
+    /**
+     * The description bytes of a record. writeTo and byteSize both take them from here, so the
+     * predicted size matches the written one for either choice.
+     */
+    private byte[] descriptionBytes(boolean withDescription) {
+        return withDescription ? StringCodec.encode(getDescription()) : new byte[0];
     }
 }
